The cart badge in the action bar writes out the whole quantity however large it is, so a cart of 150 items puts three digits on a small icon and the number keeps widening as the cart grows. Please keep the badge short: quantities up to 99 stay as they are, and anything above shows as "99+". The exact count must not get lost, because shoppers with big carts still need it. The spoken description should keep the full number, and a long press on the cart icon or its badge should briefly show that same text on screen.

The badge text comes from a single call in refreshCartBadge: when the quantity is above zero, cartText gets the badge drawable and then Integer.toString(quantity). Nothing limits that string. One item gives one character, a hundred items give three, a thousand give four. The badge belongs to an action bar icon, which is probably about the smallest place in the app to print a number, so the need is for text that stops growing at some point.

Two inputs show the behaviour. With a quantity of 3 the badge reads "3" today, and the description is the cart button string, a space, then 3. Both stay exactly like that. With a quantity of 150 the badge reads "150" today and will read "99+", while the description still ends in 150. So the only text that differs is the one on the badge, and it differs only for carts above the limit.

The limit goes at 99 because that keeps every one-digit and two-digit count exact, and the longest possible badge is then "99+". The comparison has to be strictly greater than the limit. At 99 the true number still fits and should be shown; at 100 the plus sign becomes truthful. An off-by-one here would print "99+" for exactly 99 items, which would be wrong, so this boundary deserves the most care.

I put the choice of text in a small method, formatBadgeQuantity, which takes an int and returns a String. The comparison could sit inline in the setText call, but the method touches no views and no cart state, so a plain unit test can check it without inflating a layout. I leave it package-private for that reason. The limit itself becomes a named constant, so the number and the text built from it cannot drift apart.

Shortening the badge alone would take something away from sighted users. The exact count would survive only in the content description, and that is normally heard through a screen reader, not seen. Someone with 150 items would have to open the cart to learn the number. That is why the long press belongs to the same change: it is the usual Android gesture for asking what an action bar icon means, and here it can return the detail that the badge drops.

For the text of that message I read cartImage.getContentDescription() at the moment of the press. The alternative is to ask CartManager for the total again and build the string a second time. Reading the description is shorter, and it also keeps the message consistent with the badge, since refreshCartBadge writes both from the same quantity. If the cart changes and the badge is refreshed afterwards, the next long press picks up the new description without the listener being set again.

A Toast is enough to show it. It needs no layout, no new string resource and no state to clean up, and it disappears without any action from the user. It opens no screen either, so it cannot start a second cart by accident. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a tap and open the cart.

The badge needs the same gesture, since it has its own click listener that forwards to the image, and a finger aimed at the icon can easily land on the text. For clicks the code calls cartImage.performClick(). Copying that pattern with performLongClick() would work, but both views would then treat the long press as handled, and each may give its own haptic feedback. Registering one listener object on both views avoids that, and both places show the same message because the listener always reads from cartImage.

The empty cart needs no special handling. When the quantity is zero or below, the badge is cleared and the description is the bare cart button string, so a long press shows just that label. formatBadgeQuantity is called only in the branch for quantities above zero, so it never has to decide what to do with zero or a negative number. A missing description would produce an empty message, but refreshCartBadge sets one in both branches whenever the image is there.

On accessibility, the description keeps the full number, and the badge text stays hidden from screen readers, so nobody will hear "99+". One side effect is that the image becomes long-clickable, and a screen reader will probably mention that extra gesture. I find that acceptable, because the gesture does something real and says the same thing as the description.

No method signature changes, so callers keep compiling as they are. Several activities go through updateCartItem, and ParentTabFragment calls setupCartView and refreshCartBadge directly, so all of them get the short badge without being touched. The comment at the top of the file and the one above the quantity check both describe what the badge shows, and both would be incomplete once a limit exists, so they have to mention it and the long press.

A test should pin formatBadgeQuantity at 1, 99, 100 and some larger value such as 1500, expecting "1", "99", "99+" and "99+". A second test, with an inflated action view, should check that a total of 150 gives a badge of "99+" and a description that still ends in 150. A third should long-press the image and the badge in turn and expect the description as the message, with no activity started. How the three characters sit on the badge drawable still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart action in an activity's action bar. updateCartItem shows the cart's custom
  * action view only when the mobile config enables native checkout, and hides the item otherwise.
- * setupCartView tints the cart icon and makes taps on the icon or the badge open CartActivity.
+ * setupCartView tints the cart icon and makes taps on the icon or the badge open CartActivity. A
+ * long press on either one briefly shows the icon's description, which holds the exact quantity.
  * refreshCartBadge redraws the quantity badge and the icon's spoken description from CartManager's
- * total, and can be called again on the same action view whenever the cart changes.
+ * total, and can be called again on the same action view whenever the cart changes. The badge
+ * shortens large quantities to "99+"; the description never does.
  */
 package com.calvafen.mobile.consumer.cart;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hottopic.android.R;
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfig;
@@ -22,6 +25,9 @@
 import com.calvafen.mobile.consumer.util.IconHelper;
 
 public class CartMenuUtils {
+    // The largest quantity the badge spells out; anything above it is shown as this number and "+".
+    private static final int MAX_BADGE_QUANTITY = 99;
+
     public static void updateCartItem(final AbstractStyledActivity activity,
                                       MenuItem item) {
         final MobileConfig config = MobileConfigManager.getInstance().getConfig();
@@ -60,7 +66,20 @@
             }
         });
 
-        // Hide badge text from a11y; the count is in the cart image's content description
+        // The badge may be shortened, so a long press shows the exact count. The description is read
+        // at the time of the press, which keeps the message in step with the last badge refresh.
+        final View.OnLongClickListener showCartSummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, cartImage.getContentDescription(), Toast.LENGTH_SHORT)
+                        .show();
+                // Consumed, so that lifting the finger does not open the cart as well.
+                return true;
+            }
+        };
+        cartImage.setOnLongClickListener(showCartSummary);
+
+        // Hide badge text from a11y; the exact count is in the cart image's content description
         cartText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Forward click from cartText to cartImage
@@ -70,6 +89,10 @@
                 cartImage.performClick();
             }
         });
+
+        // The badge shares the image's long press listener instead of forwarding to it, so only the
+        // pressed view handles the gesture.
+        cartText.setOnLongClickListener(showCartSummary);
     }
 
     public static void refreshCartBadge(ViewGroup actionView) {
@@ -82,12 +105,14 @@
         }
         final int quantity = CartManager.getTotalQuantity();
         // For example, a quantity of 3 shows the badge drawable with the text "3" and a
-        // description of the cart button string, a space, then 3. Zero or below clears the
-        // background and text and leaves the bare button string.
+        // description of the cart button string, a space, then 3. A quantity of 150 shows "99+",
+        // but its description still ends in 150. Zero or below clears the background and text and
+        // leaves the bare button string.
         if (quantity > 0) {
             cartText.setBackgroundResource(R.drawable.badge);
-            cartText.setText(Integer.toString(quantity));
+            cartText.setText(formatBadgeQuantity(quantity));
             if (cartImage != null) {
+                // Always the full number: screen readers and the long press rely on it.
                 cartImage.setContentDescription(
                         actionView.getResources().getString(R.string.menu_cart_button)
                                 + " " + quantity);
@@ -101,4 +126,12 @@
             }
         }
     }
+
+    // Returns the badge text for a quantity above zero: 99 gives "99", 100 and more give "99+".
+    static String formatBadgeQuantity(int quantity) {
+        if (quantity > MAX_BADGE_QUANTITY) {
+            return MAX_BADGE_QUANTITY + "+";
+        }
+        return Integer.toString(quantity);
+    }
 }
